The invoice statement list can only be refreshed wholesale today: appending a page or swapping the list redraws every row. When a single statement changes, for example its ticket or settlement state after the user opens its details, or when one statement has to disappear, the only option is to reload and redraw the entire list. That loses the row animations and is heavy for long lists. I want the screen to be able to replace or remove one statement on its own. Row taps must still report the correct position afterwards, and the bottom spacer must still sit under whichever row ends up last.

Right now the adapter has two ways to change its content. `addData` appends into the backing list and `setNewData` stores a new list reference. Both end in `notifyDataSetChanged()`, so every visible row is rebound. The screen that owns the adapter keeps a reference to it and handles `onAction` with a position. It probably opens a statement's details from there, and the statement's state can change as a result. With only these two methods, the screen has to rebuild or re-push the whole list to show that one change.

What I want is to replace one statement in place and to remove one statement, each telling the RecyclerView exactly which row is affected. For replacement I use `notifyItemChanged(position)` after `data.set`. For removal I use `notifyItemRemoved(position)` after `data.remove`. Both live next to the existing data methods and follow the same style.

The catch is in `bind`. The click lambda captures the `position` parameter at bind time and passes it to `onAction`. That works today only because every change redraws every row. Once a row is removed with `notifyItemRemoved`, the rows below it shift up without being rebound. Their lambdas would still carry the old, larger position. The caller looks the item up by position through `getData()`, so it would get the wrong statement, or one past the end. The lambda therefore has to ask the holder for its current position when the tap happens. I use `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a row is animating out. I prefer `getAdapterPosition` over the newer binding-position call because it exists on every RecyclerView version this code is likely built against.

The second catch is the bottom spacer. `bind` shows `bottomView` only when `data.size()>1` and `position == data.size()-1`. After a removal, only the rows that RecyclerView rebinds get their spacer recomputed. If the last row is removed, the row that becomes last was bound when it was not last, so its spacer stays GONE. If the first of two rows is removed, the survivor was last and still shows the spacer, which the rule says a single row must not. Both cases are covered if `removeItem` also calls `notifyItemChanged(data.size() - 1)` whenever the list is not empty afterwards. That rebinds the new last row, and the existing size check does the rest. Rebinding it when a middle row goes away is harmless.

Two examples with statements A, B, C at positions 0, 1, 2. Today the only way to drop A is a full refresh. If one simply removed A and notified a single removal, tapping C would still report 2, and `getData().get(2)` would throw because only two items remain. With the new code, `removeItem(0)` leaves B and C at 0 and 1, and tapping C reports 1, which is C. Now call `removeItem(2)` on the original three. Row 2 animates out and row 1 (B) is rebound. Since size is 2 and position is 1, B's spacer becomes VISIBLE, where before it would have stayed GONE. A further `removeItem(1)` leaves only A, which is rebound and hides its spacer because size is not greater than 1.

For `updateItem`, the spacer does not change, because size and position stay the same. Rebinding the one row is enough, and the click target is unaffected.

Both methods ignore positions outside the list, and they also do nothing when `data` is null, since `setNewData(null)` can leave it that way. That matches how `getItemCount` already treats null. A caller passing a stale position from an earlier tap then gets a no-op instead of an IndexOutOfBoundsException. One risk remains that I am not addressing. `setNewData` stores the caller's list reference, and a Kotlin caller might hand in a read-only list, in which case `set` and `remove` would throw. `addData` already has the same exposure, so the new methods are no worse. It is probably fine given that the screen already appends pages.

Some comments become false and need fixing. The file header says both data methods redraw all rows, and the `bind` doc says the lambda captures the bind-time position. I am rewording both. The `getData` doc remains accurate: positions reported to the listener now always match the live list.

The things a test should pin down are these. After a removal, the position reported for a shifted row equals its new index. After removing the last row of three, the new last row shows the spacer. After shrinking to one row, that row hides it. An out-of-range position leaves the list and its notifications untouched. Replacing an item changes only that row's texts.

Nothing else a caller sees changes. `onAction` keeps its signature, `ActionType` keeps its single value, and `addData`, `setNewData` and `getItemCount` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice statements in a RecyclerView, one InvoiceViewHolder row per item. addData appends
  * pages to the current list, while setNewData swaps in a new list reference; both redraw all rows.
+ * updateItem and removeItem change a single statement and redraw only the affected rows.
  * Each bind fills the row's text fields from the item and reports row taps to the listener as an
- * ActionType.DETAILS action with the bound position.
+ * ActionType.DETAILS action with the row's current position.
  */
 package com.ixlerex.owner.manage.adapter;
 
@@ -37,6 +38,18 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the statement at the given position and redraws only that row; positions outside
+     * the current list are ignored.
+     */
+    public void updateItem(int position, InvoiceListBean.DataBean.ItemsBean item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public OnInvoiceActionListener listener;
@@ -91,6 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the statement at the given position with a row animation; positions outside the
+     * current list are ignored. The row that ends up last is redrawn so the bottom spacer follows it.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,14 +150,16 @@
         }
 
         /**
-         * The lambda captures the position at bind time and passes it to onAction.
+         * The lambda reads the holder's current adapter position at tap time, so rows shifted by
+         * removeItem still report the right position; taps during a removal animation are ignored.
          */
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
 
             itemView.setOnClickListener( view -> {
-                if (listener!=null){
-                    listener.onAction(position,ActionType.DETAILS);
+                int currentPosition = getAdapterPosition();
+                if (listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onAction(currentPosition,ActionType.DETAILS);
                 }
             });
 
